Once started, the sound playback thread runs for the life of the process. It has a `stopped` flag that nothing ever sets, so there is no way to end it. When playback is torn down or a new player replaces the old one, the old thread keeps waiting on its monitor forever. The caller also has no way to know when the thread has stopped touching its audio track.

Playback code needs a way to ask the thread to finish, to optionally wait a bounded time for it to do so, and to learn whether it actually ended. After that request, further audio handed to the thread should be ignored rather than played.

Today the class starts its thread in the constructor, and `run` loops on `while (!stopped)`. Inside the loop it waits under the object lock until `pending` is true, copies the slot into a private chunk, and writes that chunk to the track outside the lock. The `stopped` field is declared but nothing assigns it, so the outer loop condition is always true. Once the producer stops calling `writeBuffer`, the thread sits in `wait()` permanently. The audio player keeps the instance in a static field and creates new ones with `new SoundThread()`. Each replaced instance probably leaves a parked thread behind, still holding a reference to its old track.

I want a public `stop(long timeoutMillis)` that does three things: it marks the thread as stopped, wakes it, and waits up to the timeout for it to end. It returns whether the thread is no longer alive. The flag is set under the lock together with clearing `pending`, and then `notifyAll` runs. The join happens after leaving the lock. Joining inside `synchronized (this)` would deadlock, because the playback thread needs that same lock to observe the flag. If `stop` is called from the playback thread itself, a join would wait on itself, so in that case it returns false right after signalling. A timeout of zero follows `Thread.join` and means wait without limit. An interrupt during the join restores the caller's interrupt flag rather than swallowing it.

I considered interrupting the thread instead of notifying it. The current `catch (InterruptedException e)` only prints the trace and then falls through. It clears `pending` and copies whatever is in the slot, which replays a stale chunk. Relying on interrupts would lean on that path. It could also interrupt a blocking `audioTrack.write` in ways the track may not handle cleanly. A flag plus notify is the mechanism the class already uses for `pending`, so I reuse it. I leave the interrupt path as it is for the non-stopped case.

The wait loop becomes `while (!pending && !stopped)`. Right after the try/catch, still inside the synchronized block, the thread breaks out of the outer loop if `stopped` is set. An untaken chunk at stop time is therefore dropped, because `stop` also cleared `pending`, and the thread never goes back to the track once it has been told to finish. A `write` that is already under way outside the lock is not cut short. The thread notices the flag on its next pass and ends there. Because the outer `while (!stopped)` reads the flag outside the lock, I make the field `volatile`. The name and package-private visibility stay the same.

`writeBuffer` returns immediately once `stopped` is set, so late producer calls after teardown cost nothing and cannot revive the slot. One consequence a caller could notice: after stop, a length larger than the 2940-byte slot is ignored instead of making `System.arraycopy` throw. Before stop, the existing comment about arraycopy throwing stays true. The file's header comment describes the lifecycle, so it needs a sentence about stopping.

Here are two examples. Take an idle thread waiting with `pending` false and call `stop(500)`. Today no such call exists and the thread waits forever. With the new lines, the flag is set, `notifyAll` wakes the waiter, the inner condition `!pending && !stopped` is false, the break runs, and `run` returns. The join completes well inside 500 ms, and `stop` returns true. In the second example, `writeBuffer(buf, 1024)` is called after that. Today it would copy 1024 bytes and set `pending`, and the thread, still waiting, would take the chunk and play it. With the new lines it returns without touching the slot.

Callers keep working unchanged. The constructor, `setVolume`, `setAudioTrack` and `writeBuffer` keep their signatures, and before `stop` their behaviour is identical. Calling `stop` is optional, and calling it twice is harmless: the flag is already set, and the second join returns at once on a dead thread.

A test should pin down several things. Stopping an idle thread ends it within the timeout. A slot written but not yet taken is never passed to the track after stop. `writeBuffer` after stop leaves the thread dead and does not throw for oversized lengths. Calling `stop` from inside the playback thread returns false instead of hanging. A further case is a track whose `write` blocks: `stop` with a short timeout should return false while the write is still in progress.

@@ -3,7 +3,8 @@
  * constructor starts the thread at once. writeBuffer copies data into the slot under the object
  * lock, sets pending and notifies. run waits for pending, copies the slot into a private chunk and
  * writes that chunk to the track after leaving the lock. A slot the thread has not yet taken is
- * replaced by the next writeBuffer.
+ * replaced by the next writeBuffer. stop ends the thread: it drops a slot not yet taken, lets a
+ * track write already under way finish, and makes later writeBuffer calls do nothing.
  */
 package cn.elreza.emulator.arc.media;
 
@@ -13,7 +14,8 @@
     private static final cn.elreza.ko.log.Logger log = cn.elreza.ko.log.Logger.getLogger(SoundThread.class);
 
     protected Thread thread = null;
-    boolean stopped = false;
+    // Read outside the lock by the run loop, so it must be visible across threads.
+    volatile boolean stopped = false;
     byte[] buffer = new byte[2940];
     int bufferLength = 0;
     boolean pending = false;
@@ -35,11 +37,36 @@
     }
 
     public final synchronized void writeBuffer(byte[] buffer, int bufferLength) {
+        if (stopped) {
+            return;
+        }
         // arraycopy throws if bufferLength exceeds the 2940-byte slot.
         System.arraycopy(buffer, 0, this.buffer, 0, bufferLength);
         this.bufferLength = bufferLength;
         pending = true;
         notify();
+    }
+
+    /**
+     * Asks the playback thread to finish and waits up to timeoutMillis for it to end; 0 waits
+     * without limit. Returns true if the thread is no longer alive. Called from the playback
+     * thread itself, it only signals and returns false.
+     */
+    public final boolean stop(long timeoutMillis) {
+        synchronized (this) {
+            stopped = true;
+            pending = false;
+            notifyAll();
+        }
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     @Override
@@ -50,11 +77,14 @@
             int chunkLength;
             synchronized (this) {
                 try {
-                    while (!pending) {
+                    while (!pending && !stopped) {
                         wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (stopped) {
+                    break;
                 }
                 pending = false;
                 chunkLength = bufferLength;
